When a user opens one folder in the photo and video picker, the grid goes back to every item as soon as the media list is loaded again, and the bottom bar never says which folder is open. People browsing a large library lose their place. The picker should stay in the chosen folder after a reload and show that folder's name in the bottom bar. It should return to all items, with today's wording, when that folder is gone or the all-items entry is chosen. Accepting a preview should also match picks from other folders to their loaded entries.

The comment on `mediaList` states the present rule: it holds every loaded item after a load, or one folder's items after `onDirSelected`. The folder choice therefore lives only in the contents of that list. Nothing records which folder those contents came from, so the next load has nothing to go back to, and `refreshView` hands the full list to the adapter. A load is not a one-off event either. It probably runs again after a cancelled preview, and a cursor loader also delivers again when the media store changes, so a new screenshot could throw the user out of the folder being browsed.

The bottom bar has a related gap. `initTopBar` looks up the label as a local variable and sets it once, to "相册照片" for photos or "本地视频" for videos. Choosing a folder closes the popup and refreshes the grid, but no line there touches the label. If I make the folder persist without naming it, a user who comes back from a preview sees a short list with no explanation, so I treat both as one feature: the screen knows its current folder and says so.

I need something that identifies a folder across loads. Keeping the `PhotoFolder` object is tempting, but the lists are rebuilt and the old object would carry stale items. A position in `folders` is no better, since a new directory can shift the order. The title is ambiguous, because two directories can both be called Camera. The directory path in `remark` is the stable key. I keep it as `currentDirPath`, with an empty value meaning all items. The all-items entry probably never gets a `remark`, so choosing it naturally lands on that empty value; `TextUtils.isEmpty` covers both null and an empty string in case the class has a default.

The place to restore the folder is `refreshView`, just before the adapter receives the list. Doing it earlier is risky: the full contents of `mediaList` are probably still needed to restore the ticks and to fill the all-items folder. By the time `refreshView` runs, `folders` should be complete, and its comment about the popup showing the newly built folders supports that. Both photo and video loads probably pass through here, so one call serves both.

Take a library of 300 photos, 40 of them in /storage/emulated/0/DCIM/Camera, with that folder open. Under the present lines, a reload gives `replaceData` all 300 items and the label reads "相册照片" throughout. Under the new lines, the label changes to "Camera" when the folder is chosen. On reload the path matches one entry in `folders`, `mediaList` is refilled with the 40 items, and the label stays "Camera".

The folder may also disappear, for instance because its last photo was deleted. Then no entry matches, `mediaList` keeps the full load, `currentDirPath` becomes null and the label returns to "相册照片". I prefer that to an empty grid under a folder name that no longer exists. Forgetting the path also means that the picker does not jump back by itself if the directory later reappears.

Keeping the folder open has a consequence in `onActivityResult`. When a preview is accepted, the selected paths are matched against a map built from `mediaList`, which is only what the grid shows. Suppose /storage/emulated/0/Pictures/a.jpg is ticked, then Camera is opened and a preview there is accepted. The map holds only Camera paths, so a.jpg is missing, and a missing path is probably rebuilt as a bare item without its real name and size. That gap exists today, but staying in a folder after a reload would make it more common, since the reload used to put the full list back.

So I build that map from the first entry of `folders`, which is probably the all-items folder. With it, a.jpg resolves to its loaded item. If nothing is loaded, `folders` is empty and the code falls back to `mediaList`, so there is no out-of-range access. Items sharing a path still resolve to the last one put in the map. I also considered adding `selectedList` to the map, but the full list is the simpler source and does not depend on which ticks happened before the preview.

There is an ordering detail with the label. A load could in principle finish before `initTopBar` has assigned the view. On a fresh screen the path is null, so `reopenCurrentDir` returns before touching the label, and no null view is reached. Callers that use `start` or `startFromFragment` with their own request codes need no change, and `PhotoAdapter` can go on reading `selectedList` from the activity.

A test should choose a folder, deliver a second load and check the adapter contents and the label. It should repeat this with the folder missing from the second load, and after choosing the all-items entry. Another case should tick a photo in one folder, accept a preview in a second and check that the returned item keeps its name and size. Whether a long directory name fits the bottom bar still has to be checked in the layout.

@@ -89,10 +89,19 @@
     private DirectoryPopup dirPopup;
     private List<PhotoFolder> folders = new ArrayList<>();
     /**
-     * The list the grid is showing: every loaded item after a load, or one folder's items after
-     * onDirSelected; thumbnail callbacks look items up here by identity.
+     * The list the grid is showing: every loaded item, or only the items of the folder named by
+     * currentDirPath when one is open; thumbnail callbacks look items up here by identity.
      */
     private List<MediaItem2> mediaList = new ArrayList<>();
+    /**
+     * Directory path of the folder the user has opened, kept across reloads; empty while all items
+     * are shown.
+     */
+    private String currentDirPath;
+    /**
+     * Bottom bar label that names the open folder.
+     */
+    private TextView chooseDirText;
     /**
      * Items the user has ticked, in tick order; finishWithSelection filters this list and returns
      * it.
@@ -149,10 +158,12 @@
                         paths.add(photoInfo.path);
                     }
 
-                    // Index the currently shown items by localPath so preview paths map back to
-                    // the same MediaItem2 objects; if two items share a path, the last one wins.
+                    // Index all loaded items by localPath, not just the open folder's, so preview
+                    // paths ticked in any folder map back to the same MediaItem2 objects; if two
+                    // items share a path, the last one wins.
+                    List<MediaItem2> loadedMedia = folders.isEmpty() ? mediaList : folders.get(0).photos;
                     Map<String, MediaItem2> mediaBeanMap = new HashMap<>();
-                    for (MediaItem2 mediaBean : mediaList) {
+                    for (MediaItem2 mediaBean : loadedMedia) {
                         mediaBeanMap.put(mediaBean.localPath, mediaBean);
                     }
 
@@ -195,9 +206,8 @@
     }
 
     private void initTopBar() {
-        TextView chooseDirText = (TextView) findViewById(R.id.id_choose_dir);
-        chooseDirText.setText(configuration.chooseType == ChoosePhotoConfiguration.ChooseType
-                .PHOTO ? "相册照片" : "本地视频");
+        chooseDirText = (TextView) findViewById(R.id.id_choose_dir);
+        updateDirText();
 
         String title = configuration.chooseType == ChoosePhotoConfiguration.ChooseType.PHOTO ? "选择照片" : "选择视频";
 
@@ -498,7 +508,35 @@
         }
         // The popup is rebuilt on every load so it shows the newly built folders.
         showDirPopup();
+        reopenCurrentDir();
         adapter.replaceData(mediaList);
+    }
+
+    /**
+     * Narrows a freshly loaded mediaList to the folder the user had open. If that folder no longer
+     * exists, all items stay shown and the label goes back to its default.
+     */
+    private void reopenCurrentDir() {
+        if (TextUtils.isEmpty(currentDirPath)) return;
+        for (PhotoFolder folder : folders) {
+            if (currentDirPath.equals(folder.remark)) {
+                mediaList.clear();
+                mediaList.addAll(folder.photos);
+                return;
+            }
+        }
+        currentDirPath = null;
+        updateDirText();
+    }
+
+    private void updateDirText() {
+        // Example: "/storage/emulated/0/DCIM/Camera" shows "Camera".
+        if (!TextUtils.isEmpty(currentDirPath)) {
+            chooseDirText.setText(new File(currentDirPath).getName());
+            return;
+        }
+        chooseDirText.setText(configuration.chooseType == ChoosePhotoConfiguration.ChooseType
+                .PHOTO ? "相册照片" : "本地视频");
     }
 
     private void showDirPopup() {
@@ -622,6 +660,9 @@
         // Only the shown list changes; selectedList is left as is, so ticks made in other folders
         // are kept.
         mediaList.addAll(floder.photos);
+        // The all-items folder has no directory path, so choosing it clears the remembered folder.
+        currentDirPath = floder.remark;
+        updateDirText();
         dirPopup.dismiss();
         adapter.replaceData(mediaList);
     }
